When an entrance banner does not appear in a room, the entrance banner view gives no clue why. It refuses a banner in the same silent way whether all slots are rightly in use or a slot can never be used because of how it starts out. Please make this traceable in the device log: a slot that starts out unusable should stand out without any setup, while the taking, freeing and refusing of slots should be readable on request and stay quiet otherwise. User names and pictures must not be logged, and the banners must behave as today.

The view keeps three slot bindings in `items`, and `add` walks over them looking for a root that is `INVISIBLE`. Any other visibility makes it `continue` to the next slot. If no slot qualifies, the method falls through to `return false`, and nothing records that this happened or what state the slots were in. A slot coming free is just as silent: the delayed runnable starts the slide-out, sets the root to `INVISIBLE` and calls the listener.

What makes this awkward is that `false` covers two very different situations. One is ordinary traffic, where three banners are showing and the fourth has to wait. The other is a slot whose root does not start as `INVISIBLE`, for instance one left `GONE` or `VISIBLE` in the layout. The check compares with `INVISIBLE` only, so such a slot is passed over every time, and since a slot only becomes `INVISIBLE` through a banner it once accepted, it never recovers by itself. With one bad slot the view quietly works with two. With three bad slots no banner ever appears.

These two situations deserve different levels. A wrong starting state is a mistake in the layout and should be seen by whoever runs the app, so the constructor checks the slots once, right after `items` is filled, and writes one warning listing all of them. A refusal in `add` is not a fault. `EnterRoomUtil` loops with `view.add(queue.peek(), this)` as long as the queue is not empty, so a `false` is simply how that loop stops while banners are still waiting. Warning there would fill the log in any busy room, so it is a debug message.

I guard the debug messages with `Log.isLoggable` rather than calling `Log.d` directly. `Log.d` does not consult the tag's level by itself, so an unguarded call would write for every arrival and also build its text each time. The default level for a tag is INFO, so the guarded messages stay quiet until someone sets the tag to DEBUG on the device. The tag is `EnterRoomAnimView`, 17 characters, which is within the 23 that older platform versions allow for `isLoggable`. A compile-time debug flag would be the other option, but it would need another build just to look at one device.

Take a view whose second root starts `GONE` while the others are `INVISIBLE`. Today the constructor finishes without a word and the second slot stays unused. With the check it warns "Slots that do not start INVISIBLE are never used: 1=INVISIBLE, 2=GONE, 3=INVISIBLE". For ordinary traffic, take three banners on screen and a fourth call to `add`. Today the caller gets `false` and the log has nothing. Afterwards the caller still gets `false`, and with the tag at DEBUG the log says "No free slot: 1=VISIBLE, 2=VISIBLE, 3=VISIBLE". The numbers start at 1 so that they match `item1`, `item2` and `item3`.

When a slot is taken I log its number and the banner type, and when it is freed its number and the time since it was taken. The elapsed time is worth having because `SHOW_TIME` is 2500 only as a request to the message queue. A busy main thread makes the runnable late, and a view that leaves the window in between probably does not run it until it is attached again. A take without a matching free points straight at that. I measure with `SystemClock.uptimeMillis`, the clock that delayed messages are scheduled on, so sleep of the device does not distort the number.

The order inside the runnable matters. The freed message goes after the root becomes `INVISIBLE` and before `listener.onRemove()`. The listener is probably what offers the next waiting banner, and it may do so at once, so logging after it could put the new take ahead of the free it depends on. The log would then read as if a slot had been used twice.

I leave some things out on purpose. The user's name and picture address belong to a person and explain nothing about slots, so only the type is written. The refusal message does not touch `bean` at all, so that path cannot start failing on a value that it does not look at today. I also do not repair a wrongly starting slot by forcing it to `INVISIBLE`. That would change what is on screen, and the warning already leads to the layout that needs the correction.

A test should pin down that a fresh view with all roots `INVISIBLE` writes no warning, and that one `GONE` root gives exactly one warning naming slot 2 when that is the one affected. It should also check that three calls to `add` return true and a fourth returns false, with the debug level on as well as off, and that with it off none of those calls logs anything. With it on, running the delayed work should give the freed message before the listener is called.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,12 +36,18 @@
      * s before it leaves.
      */
     private static final long SHOW_TIME = 2500;
+    /**
+     * Debug messages appear only when this tag is set to DEBUG on the device. They give slot
+     * numbers and banner types, never the user's name or picture.
+     */
+    private static final String TAG = "EnterRoomAnimView";
     private List<EnterRoomAnimItemBinding> items;
 
     public EnterRoomAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
         EnterRoomAnimViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.enter_room_anim_view, this, true);
         items = Arrays.asList(binding.item1, binding.item2, binding.item3);
+        checkSlots();
     }
 
     /**
@@ -51,6 +59,11 @@
             final View root = item.getRoot();
             if (root.getVisibility() != View.INVISIBLE) {
                 continue;
+            }
+            final int slot = items.indexOf(item) + 1;
+            final long takenAt = SystemClock.uptimeMillis();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Slot " + slot + " takes a banner of type " + bean.getType());
             }
             item.userName.setText(bean.getUserName());
             item.userImg.setImageWithUrl(bean.getUserImg(), R.drawable.mine_head_bg);
@@ -65,6 +78,10 @@
                     // The slot is freed as the slide-out starts, so a new banner can take it
                     // immediately.
                     root.setVisibility(View.INVISIBLE);
+                    // Logged before the listener runs, since it may fill the slot again.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Slot " + slot + " is free after " + (SystemClock.uptimeMillis() - takenAt) + " ms");
+                    }
                     if (listener != null) {
                         listener.onRemove();
                     }
@@ -72,7 +89,44 @@
             }, SHOW_TIME);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No free slot: " + describeSlots());
+        }
         return false;
+    }
+
+    /**
+     * Warns once when a slot does not start INVISIBLE, because add passes over such a slot forever.
+     */
+    private void checkSlots() {
+        for (EnterRoomAnimItemBinding item : items) {
+            if (item.getRoot().getVisibility() != View.INVISIBLE) {
+                Log.w(TAG, "Slots that do not start INVISIBLE are never used: " + describeSlots());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the slots, counted from 1, with the visibility of their roots.
+     */
+    private String describeSlots() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            int visibility = items.get(i).getRoot().getVisibility();
+            text.append(i + 1).append('=').append(visibilityName(visibility));
+        }
+        return text.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     /**
